The wormhole tests never check a wormhole that is closed by hand. The open-time test only ever waits for the timer to run out. The kawoosh test calls disconnect at the end but never checks that the gates closed. A broken manual close would therefore pass unnoticed: for example, the target gate staying connected, or horizon blocks left in either opening. I want coverage for ending an established wormhole early. Both gates should return to idle well before a long open time expires, and no horizon should remain on either side.

The first test in this class follows a wormhole from dial to close. It sets `open_ticks` to 200 and waits up to 200 ticks for the dialer to reach CONNECTED. It then waits up to 40 more for both openings to hold nine horizon blocks, 60 more to see the link still up, and at most 250 for both gates to fall back to IDLE. The close it observes is the timed one. The kawoosh test ends with `Play.disconnect(dialer)` and nothing after it. The manual path is called, but its result is never asserted. That is the gap: the ways a wormhole ends by hand are not tested anywhere here.

I want a dedicated test for an early disconnect, plus a check after the disconnect that the kawoosh test already calls. A separate test keeps the two kinds of closing apart. The timed one and the manual one are different code paths, and if both collapse into one test a failure says less about which path broke. The extra check in the kawoosh test costs nothing, because that test already opens and disconnects a wormhole. Leaving its disconnect unchecked wastes coverage.

The early-disconnect test has to tell a manual close apart from a timed close. The timing bounds in the first test help me choose values. There, at most 40 plus 60 ticks pass after CONNECTED, so at least 100 of the 200 open ticks remain when the final wait starts. The 250-tick allowance therefore leaves room for a close that takes well over 100 ticks. I give the manual close 150 ticks. I set `open_ticks` to 2000, so the timer cannot run out in the roughly 200 + 40 + 60 + 150 ticks the test can take at most. If both gates reach IDLE inside that window, the disconnect caused it. With the current first test and a 200-tick open time, the close would happen somewhere in the last 250 ticks. With 2000 open ticks and no disconnect, the new final wait would simply time out and the test would fail. That is exactly the signal I want.

Before disconnecting, the new test waits for nine horizon blocks on each side, as the first test does. It also waits 60 ticks and asserts CONNECTED, so the disconnect acts on a settled wormhole rather than one still forming. After the disconnect, it asserts that both gates are IDLE and that `horizon(dialer) + horizon(target)` is 0, read through `TestGame.onServer` like the existing close check. The target matters here: the disconnect is issued on the dialer, and the far side must follow without being told directly.

The new test uses its own gate pair at x 20300 and 20000, z 12000. The other tests use z 8000 and 10000, so the gates do not sit in each other's chunks or dial each other by accident. It turns off `requires_power` the same way the other tests do, so the test depends only on the behaviour under test.

In the kawoosh test, I follow `Play.disconnect(dialer)` with a `TestGame.tickUntil(150, …)` that both gates reach IDLE and that no horizon blocks remain. I also re-check that the light block is still standing once the wormhole is gone. Closing the horizon should not disturb blocks the kawoosh spared, and that is cheap to pin down while the level is at hand. The existing checks on the stone, the light block and the villager stay exactly as they are, in the same order, before the disconnect.

Edge case: `horizon` reads the level through `TestGame.server().overworld()`, and its comment says it is asked on the server thread. I only call it inside `tickUntil` predicates and `onServer`, as the first test does, so the new calls keep that property. The file header and the class comment describe what the tests cover, so I extend both to mention the manual disconnect. Otherwise they would understate the coverage.

No new imports are needed: `BlockPos`, `Blocks`, `GateState`, the assertions and the `Play` and `TestGame` helpers are all already used in the file.

@@ -2,7 +2,8 @@
  * Follows one wormhole from dial to close, and checks its kawoosh. With open_ticks at 200, both
  * horizons fill their 3 by 3 openings, still stand 60 ticks later, and then both gates return to
  * IDLE with the horizons gone. The kawoosh in front of the target clears breakable blocks in its
- * bore, leaves a light block, and kills a villager standing in it.
+ * bore, leaves a light block, and kills a villager standing in it. Disconnecting by hand closes
+ * both gates long before a 2000-tick open time runs out, and leaves no horizon on either side.
  */
 package com.valsalor.sgcraft.dial;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An established wormhole: its kawoosh, its horizon, its open time and its close. */
+/** An established wormhole: its kawoosh, its horizon, its open time, its close and an early disconnect. */
 class WormholeTest {
 
     @Test
@@ -45,6 +46,26 @@
         assertEquals(GateState.CONNECTED, TestGame.onServer(dialer::state));
         assertTrue(TestGame.tickUntil(250, () -> dialer.state() == GateState.IDLE && target.state() == GateState.IDLE));
         // After the close, no horizon block remains on either gate.
+        assertEquals(0, TestGame.onServer(() -> horizon(dialer) + horizon(target)));
+    }
+
+    @Test
+    void disconnectingEarlyClosesBothGatesBeforeTheOpenTimeRunsOut() {
+        final SGStargate target = Play.gate(20300, 12000);
+        final SGStargate dialer = Play.gate(20000, 12000);
+        Play.set(dialer, "requires_power", "false");
+        // A 2000-tick open time outlasts every wait below, so only the disconnect can close it.
+        Play.set(dialer, "open_ticks", "2000");
+
+        Play.dial(dialer, Play.address(target));
+
+        assertTrue(TestGame.tickUntil(200, () -> dialer.state() == GateState.CONNECTED));
+        assertTrue(TestGame.tickUntil(40, () -> horizon(dialer) == 9 && horizon(target) == 9));
+        TestGame.ticks(60);
+        assertEquals(GateState.CONNECTED, TestGame.onServer(dialer::state));
+        Play.disconnect(dialer);
+        // The disconnect is issued on the dialer, yet the target must close with it.
+        assertTrue(TestGame.tickUntil(150, () -> dialer.state() == GateState.IDLE && target.state() == GateState.IDLE));
         assertEquals(0, TestGame.onServer(() -> horizon(dialer) + horizon(target)));
     }
 
@@ -71,6 +92,10 @@
         assertTrue(TestGame.onServer(() -> level.getBlockState(unbreakable).is(Blocks.LIGHT)));
         assertFalse(TestGame.onServer(villager::isAlive));
         Play.disconnect(dialer);
+        // The disconnect closes both gates, takes both horizons away and leaves the light block.
+        assertTrue(TestGame.tickUntil(150, () -> dialer.state() == GateState.IDLE && target.state() == GateState.IDLE));
+        assertEquals(0, TestGame.onServer(() -> horizon(dialer) + horizon(target)));
+        assertTrue(TestGame.onServer(() -> level.getBlockState(unbreakable).is(Blocks.LIGHT)));
     }
 
     /** How many event horizon blocks fill the gate's opening; asked on the server thread. */
